When several files go out in one upload request and one of them is removed while it is running, the whole request is cancelled, but the other files never hear about it. They stay tracked in a connecting or uploading state that nothing ends, so they are not sent and the user sees an upload that never finishes. The same happens when matching against the server's file list drops only part of a batch. The remaining files should be reported and saved as interrupted, so that they become eligible for retry. Files dropped together should not produce error updates.

The problem starts with how a request is shared. `upload` packs several files into one multipart body, and its subscribe callback for a new subscription calls `connecting(date, disposable)` on every entry in `sentWrappers` with the same `disposable`. Each file therefore appears to own its request, while in fact all files of the batch hold one `Disposable`.

`removeRequestData` treats that disposable as private. It takes the entry out of `requestFileMap`, calls `dispose()`, sets the entry's own `disposable` to null and deletes the file. `removeUploadedFiles` does the same for each entry that matches a server file. Neither looks at the other entries that hold the same object.

In RxJava a disposed subscription delivers no further events, so neither the error callback nor the completion callback of `upload` runs after the cancellation. Those callbacks are where sent files get `error` or `success`. A file that was still running in the cancelled request is left in its connecting or uploading state. Retry works from the submitted and error states, so such a file is probably left alone until the next start or stop resets running entries.

Take three photos A, B and C sent together, with the user removing B at 40 percent. Today B leaves the map, the shared request is disposed, and A and C remain tracked as running although nothing is sending them. With the new code B leaves the map in the same way, then A and C are recognised as running entries with the same disposable, receive the interruption error, are emitted to their subscribers and are saved in that state. This is an ordinary situation, because the task form uploads a whole file list in one call and the questionnaire screen removes single files.

The file already has a rule for a running upload that loses its request: `resetInterruptedRequests` calls `error` with the message "Running file upload was interrupted for uri: ..." and emits the entry through its relay. I want the survivors of a cancelled batch to follow the same rule, so I move that loop into `markInterrupted` and use it from both places. The message, the single date per pass and the emission stay as they are for the existing reset.

I considered calling `submitted()` on the survivors, since they did nothing wrong. However, the attempt really did end without a response, and `error` is what the code already records in that case. I also considered not disposing the request while other files still need it. That would keep A and C going, but B would still reach the server after the user removed it, which defeats the removal. Sending one request per file would avoid the sharing, but it changes what the server receives for a batch, and I do not want to touch that here.

The new `cancelRequests` takes data that has already left the map. It first collects the disposables, then disposes and clears them, and finally looks for tracked entries that are running and hold one of the collected objects. The comparison uses `===`, because the question is whether it is the same request. If a file has meanwhile been sent again in a second request, `connecting` should have given it a different disposable, so cancelling the first request does not disturb it.

The `isRunning` condition matters as well. An entry that has already succeeded may still hold the finished disposable of its batch. Removing one file from that batch must not turn the others into errors, and because they are not running, they are not selected.

Order is the main trap in the bulk paths. If `clear` went on calling `removeRequestData` for one entry at a time, removing A from a running batch would mark B and C as errors and emit them just before they were removed too. I therefore work out the list of dropped entries with the same condition as today, remove all of them from the map, cancel once and then delete the files. `clear` drops every entry that is not in `SUCCESS`, so no running file survives it and it emits nothing. It still writes the map once at the end.

`removeUploadedFiles` needs the same order, and here survivors are possible. Suppose A and B run in one request and the server list matches only A by file name. Today A is removed and B stays tracked as running. In the new version A is collected and removed from the map, and after the loop B is marked as interrupted before the single save. If the list matches both A and B, both are gone from the map by the time the request is cancelled, and no error is emitted.

In `removeRequestData` the passed object may not be the instance stored in the map, so both go to `cancelRequests`. When they are the same object, the second visit finds a null disposable and does nothing. Saving needs a small extension: today it happens only if the uri was tracked, but cancelling the request of an untracked object can now change tracked entries. `cancelRequests` therefore returns whether it interrupted any, and the method saves in that case too, still only when `save` is true.

One more path could undo the result. Upload progress is reported while OkHttp writes the body, and that callback calls `uploading` without any condition. A write that finishes shortly after the cancellation would move a survivor from the error state back to uploading, and it would be stuck again. The callback now reports progress only while `requestData.disposable` exists and is not disposed. The disposable should already be set before the first byte is written, because RxJava announces the subscription before `subscribeOn` starts the call. This relies on `connecting` storing the disposable, which is worth a quick check. The test and the `uploading` call are not atomic, so a very small window remains, but closing it would need locking around state that has none today.

I do not start an immediate retry pass from `cancelRequests`. `removeRequestData` can be called when the periodic check is not running, and a removal should not start that check as a side effect. The interrupted files wait for the next regular pass, as entries do after a reset. If the server had already received the complete body when the request was cancelled, a survivor may be sent a second time, but an upload interrupted by a stop already carries that risk.

A test can use a `FacilityApi` stub whose `uploadFile` never completes. After uploading three files and removing the second, it should find the first and third in `ERROR`, each with one emission, and the stored list should contain only those two. Further cases should cover `clear` on a running batch with no emission, `removeUploadedFiles` matching one file and then all files of a batch, removal from a finished batch that leaves the others in `SUCCESS`, and a late progress call that leaves an interrupted file in `ERROR`.

@@ -246,19 +246,23 @@
     }
 
     /**
-     * Entries that are dropped also lose their local file, because removeRequestData deletes it.
+     * Entries that are dropped also lose their local file. All of them leave the map before any
+     * request is cancelled, so files of one batch that are dropped together are not reported as
+     * interrupted first.
      */
     fun clear(keepUploaded: Boolean = true) {
-        requestFileMap.values.toList().forEach {
-            // An entry stays only if keepUploaded is set, it succeeded, and it is still inside the
-            // three-day window. For example, with keepUploaded true, an ERROR entry is removed
-            // while a SUCCESS entry completed one day ago stays.
-            if (!keepUploaded || it.fileRequestData.state != FileRequestData.Attempt.State.SUCCESS || !shouldKeepUploadedFile(it.fileRequestData)) {
-                removeRequestData(it.fileRequestData, save = false)
-            }
-        }
-
-        // Removals run with save=false, so the map is written once, here.
+        // An entry stays only if keepUploaded is set, it succeeded, and it is still inside the
+        // three-day window. For example, with keepUploaded true, an ERROR entry is removed
+        // while a SUCCESS entry completed one day ago stays.
+        val droppedData = requestFileMap.values.map { it.fileRequestData }.filter {
+            !keepUploaded || it.state != FileRequestData.Attempt.State.SUCCESS || !shouldKeepUploadedFile(it)
+        }
+
+        droppedData.forEach { requestFileMap.remove(it.fileUri) }
+        cancelRequests(droppedData)
+        droppedData.forEach { it.fileUri.deleteFile(context) }
+
+        // The map is written once, here, after every removal.
         saveToPref()
     }
 
@@ -279,20 +283,20 @@
     /**
      * Cancels the entry's request, forgets it and deletes the local file at its uri. The passed
      * object's disposable is cleared as well, which also covers data that is not the instance
-     * stored in the map. The file is deleted even when the uri was not tracked.
+     * stored in the map. Other running files of the same request stay tracked and are marked as
+     * interrupted. The file is deleted even when the uri was not tracked.
      */
     fun removeRequestData(fileRequestData: FileRequestData, save: Boolean = true) {
         val fileUri = fileRequestData.fileUri
-        requestFileMap.remove(fileUri)?.let {
-            it.fileRequestData.disposable?.dispose()
-            it.fileRequestData.disposable = null
-
-            if(save) {
-                saveToPref()
-            }
-        }
-        fileRequestData.disposable?.dispose()
-        fileRequestData.disposable = null
+        // The entry leaves the map first, so cancelRequests finds only the files that stay.
+        val trackedData = requestFileMap.remove(fileUri)?.fileRequestData
+        val othersInterrupted = cancelRequests(listOfNotNull(trackedData, fileRequestData))
+
+        // Cancelling the request of an untracked object can still change tracked entries, and
+        // that has to be saved too.
+        if(save && (trackedData != null || othersInterrupted)) {
+            saveToPref()
+        }
 
         fileUri.deleteFile(context)
     }
@@ -325,7 +329,9 @@
 
             }
 
-        var removed = false
+        // Collected first and cancelled together after the loop, so that a file of the same batch
+        // that is matched later is not reported as interrupted.
+        val removedData = mutableListOf<FileRequestData>()
 
         // Matching falls back from server id, to file name, to the uri's last path segment
         // compared with the original name. A server file with no match is skipped.
@@ -335,17 +341,17 @@
                 ?: syncRequests.find { it.fileUri.lastPathSegment == userFile.originalName }
                 ?: return@forEach
 
-            syncRequest.disposable?.dispose()
-            syncRequest.disposable = null
-            syncRequest.fileUri.deleteFile(context)
-
             // The entry is removed straight from the map rather than through removeRequestData, so
-            // the single save below covers every removal.
+            // the single cancellation and save below cover every removal.
             requestFileMap.remove(syncRequest.fileUri)
-            removed = true
-        }
-
-        if (removed) {
+            removedData.add(syncRequest)
+        }
+
+        if (removedData.isNotEmpty()) {
+            // Running files that shared a request with a removed one, but have no match on the
+            // server, are marked as interrupted here.
+            cancelRequests(removedData)
+            removedData.forEach { it.fileUri.deleteFile(context) }
             saveToPref()
         }
 
@@ -389,17 +395,51 @@
         val interruptedFileDataList = requestFileMap.values.filter { it.fileRequestData.isRunning }
 
         if (interruptedFileDataList.isNotEmpty()) {
-            val date = Date()
-
-            for (data in interruptedFileDataList) {
-                data.fileRequestData.error(date, Throwable("Running file upload was interrupted for uri: ${data.fileRequestData.fileUri}"))
-                data.relay.accept(data.fileRequestData)
-            }
+            markInterrupted(interruptedFileDataList)
 
             if(save) {
                 saveToPref()
             }
         }
+    }
+
+    /**
+     * Records an interruption error on each given entry and emits it. The next retry pass picks
+     * the entries up again, because they are in the ERROR state. Saving is left to the caller.
+     */
+    private fun markInterrupted(wrappers: List<DataWrapper>) {
+        val date = Date()
+
+        for (data in wrappers) {
+            data.fileRequestData.error(date, Throwable("Running file upload was interrupted for uri: ${data.fileRequestData.fileUri}"))
+            data.relay.accept(data.fileRequestData)
+        }
+    }
+
+    /**
+     * Cancels the requests of data that has already left the map. One request can carry several
+     * files, and a disposed request calls neither onError nor onComplete. Tracked files that were
+     * still running in it are therefore marked as interrupted here, as they would otherwise never
+     * leave their running state. Returns true if there were any. Saving is left to the caller.
+     */
+    private fun cancelRequests(removedData: List<FileRequestData>): Boolean {
+        val disposables = removedData.mapNotNull { it.disposable }
+
+        removedData.forEach {
+            it.disposable?.dispose()
+            it.disposable = null
+        }
+
+        // Compared by identity: a file that was meanwhile sent in another request holds a
+        // different disposable and keeps running.
+        val interruptedWrappers = requestFileMap.values.filter { wrapper ->
+            wrapper.fileRequestData.isRunning && disposables.any { it === wrapper.fileRequestData.disposable }
+        }
+
+        interruptedWrappers.forEach { it.fileRequestData.disposable = null }
+        markInterrupted(interruptedWrappers)
+
+        return interruptedWrappers.isNotEmpty()
     }
 
     /**
@@ -546,8 +586,13 @@
                             // contentLength), which is emitted to subscribers while OkHttp writes.
                             createRequestBody(mediaType, fileSize, byteArray).let {
                                  observeRequestBodyProgress(it) { byteWritten, contentLength ->
-                                    requestData.uploading(byteWritten, contentLength)
-                                    wrapper.relay.accept(requestData)
+                                    // A write can still finish just after the request was
+                                    // cancelled. Its progress must not turn an interrupted file
+                                    // back into a running one.
+                                    if(requestData.disposable?.isDisposed == false) {
+                                        requestData.uploading(byteWritten, contentLength)
+                                        wrapper.relay.accept(requestData)
+                                    }
                                 }
                             }.let {
                                 // index comes from the list of all tracked entries, so part names
@@ -581,9 +626,9 @@
                         // Files that failed their checks are not in the body and keep FILE_NOT_FOUND.
                         val sentWrappers = requestDataWrappers.filter { it.fileRequestData.state != FileRequestData.Attempt.State.FILE_NOT_FOUND }
                         // Callbacks run on the main thread. onSubscribe marks the sent files as
-                        // connecting and stores the disposable that removeRequestData and
-                        // removeUploadedFiles use to cancel them. onNext stores the server's files
-                        // without emitting.
+                        // connecting and stores the same disposable in each of them. cancelRequests
+                        // uses it to cancel the request and to find the other files that were in
+                        // it. onNext stores the server's files without emitting.
                         facilityApi.uploadFile(
                             sharedPreferences.getAccessToken(),
                             FacilityApi.getUserAgent(sharedPreferences.getDeviceId(), sharedPreferences.getAppVersion()),
